The settings code can report one total for all caches, but it can only clear them group by group. Emptying everything takes three separate calls, and none of them reports a new total. I want a single call that empties the picture, Lux and temp caches together and then reports the remaining total once, so a screen showing the overall size can offer "clear all" and display a correct figure.

The all-cache side of this class only measures. The task behind `sizeAllCache` adds `picsize`, `luxsize` and `tempsize`, writes the formatted result into `allCacheSizeData.cacheSize` and posts that object. Nothing matches it for clearing. `ClearCacheActivity` calls `clearPicCache`, `clearLuxCache` and `clearTempCache` one by one, while `SettingActivity` only calls `sizeAllCache`. A screen that shows the total would therefore have to trigger three clears and then ask for a fresh measurement.

That combination is awkward because the work goes to a shared cached thread pool, where separately submitted tasks can overlap. Say the groups hold 3,000,000, 2,000,000 and 1,000,000 bytes, so `allsize` is 6,000,000. If a caller starts the three clears and then `sizeAllCache`, the measurement may run when only the picture folder is gone, and the posted total is then based on 3,000,000. With one task that deletes everything first, the sum is taken afterwards and is 0 if every deletion succeeds. If a 4,096-byte file in `DIR.ROOM` survives, `allsize` is 4,096 and the subscriber sees the text for that, not an assumed zero.

I add `clearAllCache` right beside the all-cache measurement. Calling the three existing clear methods from it would be shorter, but each submits its own task, so I would still need some way to wait for all three before summing. A single `Runnable` gives that order for free. It deletes `DIR.CACHE_GLIDE`, `DIR.ROOM`, `DIR.TEMP` and `DIR.ROOMTEMP`, the same four folders that the comment on the total lists, so what is cleared and what is measured agree. The in-memory image cache has to go too, and I call `ImageUtil.clearMemoryCache(mApp)` before submitting so that it stays on the caller's thread and only folder work reaches the pool.

The result goes out as the existing `AllCacheSizeData` event, so a subscriber to the total needs no new handling. I post only that event and not the per-group ones, in line with `sizeAllCache`. A screen with a row per group therefore has to call the group size methods again after a full clear, and both the class comment and the method comment should say so. A total measurement already running when the clear starts can still post an older figure. The shared event object has that property today, and I leave it alone.

A test should put files in all four folders, clear everything, and check that exactly one total event arrives, that it matches what is left on disk, and that no group event is posted. It should also call the new method first on a fresh instance, since it must create both the event object and the pool itself. Existing calls keep their behaviour, because `sizeAllCache` still computes and posts the same sum.

@@ -4,7 +4,8 @@
  * shared cached thread pool and a reusable event object. It then submits a task that reads folder
  * sizes through the private cache*Size methods, formats the byte count with fixSize and posts the
  * event object. The picture, Lux and temp groups each have their own event type, and the all-cache
- * total sums the three groups. Events are posted from the worker thread, and release shuts the
+ * total sums the three groups. Clearing all caches at once posts only that total, after every
+ * folder has been deleted. Events are posted from the worker thread, and release shuts the
  * pool down.
  */
 package com.bratetix.commonapp.module.setting.cachehelper;
@@ -63,6 +64,37 @@
                 // The total covers exactly the folders the other size methods read:
                 // DIR.CACHE_GLIDE, DIR.ROOM, DIR.TEMP and DIR.ROOMTEMP.
                 long allsize = picsize + luxsize + tempsize;
+                allCacheSizeData.cacheSize = fixSize(allsize);
+                EventBus.getDefault().post(allCacheSizeData);
+
+            }
+        });
+
+    }
+
+    /**
+     * Clears the picture, Lux and temp caches in one task, then posts a single AllCacheSizeData
+     * with whatever is left. The events of the separate groups are not posted.
+     */
+    public void clearAllCache() {
+        if (allCacheSizeData == null) {
+            allCacheSizeData = new AllCacheSizeData();
+        }
+        // The in-memory image cache is cleared on the caller's thread; only the folder work runs
+        // on the pool.
+        ImageUtil.clearMemoryCache(mApp);
+        if (mExecutorService == null) {
+            mExecutorService = Executors.newCachedThreadPool();
+        }
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                // One task for all folders, so the total is never measured between two deletions.
+                FileUtil.deleteFile(DIR.CACHE_GLIDE);
+                FileUtil.deleteFile(DIR.ROOM);
+                FileUtil.deleteFile(DIR.TEMP);
+                FileUtil.deleteFile(DIR.ROOMTEMP);
+                long allsize = cachePicSize() + cacheLuxSize() + cacheTempSize();
                 allCacheSizeData.cacheSize = fixSize(allsize);
                 EventBus.getDefault().post(allCacheSizeData);
 
